When the user opens the camera from the home screen and backs out without taking a picture, an empty image file is left in the root of external storage, and the app still holds on to its location. Each cancelled attempt leaves zero-byte clutter that gallery and file apps may show as a broken photo. A cancelled capture should clean up after itself and leave nothing behind.

Right now the camera tile creates an empty file named from the `cals` timestamp plus "image.jpg" before launching the camera. It stores that file's Uri in the static `capturedImageUri` and passes the same Uri as `EXTRA_OUTPUT`. `onActivityResult` only reacts when the request code is `CAMERA_REQUEST` and the result is `RESULT_OK`. Every other reply is ignored, as its comment says. So if the user cancels in the camera app, the placeholder created by `createNewFile` stays on disk with a length of 0, and `capturedImageUri` keeps pointing at it. It is even written into the saved state on the next `onSaveInstanceState`. Nothing else in the activity deletes that file except a later tap on the camera tile, which recreates it at once.

The natural place to deal with this is `onActivityResult`, because it is the only point where the activity learns the capture did not happen. I want a small private helper that runs when the request code matches and the result is anything other than OK. The helper turns the Uri back into a `File` with `getPath()`, the same way the success path already does for the camera activity. It deletes the file only if it exists and its length is 0, then sets `capturedImageUri` to null. I considered deleting in the click handler instead, before creating a new file. But that only cleans up on the next tap and never if the user does not come back. The click handler also already replaces a file of the same name, so it is the wrong moment to decide anything.

The length check matters. Some camera apps may write the picture and still report a cancel, and I do not want to destroy a real photo on that ambiguous signal. Only an untouched placeholder is removed. The helper also has to tolerate `capturedImageUri` being null. It is static and can be cleared from outside, as the camera test does, and a restored activity might get a result without the Uri having been set. Replies with a different request code stay ignored, and the success path keeps the same behaviour. `RESULT_OK` with null data still starts `camera` with the path extra, so the existing test keeps working. The field comment on `capturedImageUri` needs updating because the Uri now goes back to null after a cancel. The comment in `onActivityResult` also has to describe the new branch.

As an example, say the tap creates `<millis>image.jpg` with 0 bytes and the camera returns `RESULT_CANCELED` for request 1888. Today the file stays in the storage root and `capturedImageUri` still names it. Afterwards the file is deleted and `capturedImageUri` is null. With `RESULT_OK` for 1888, both before and after, the camera activity is started with `capturedImageUri.getPath()` and the file is left alone.

A test should pin down these cases. It should tap the camera tile, deliver `RESULT_CANCELED` for the recorded request code, and assert that the file no longer exists and the static Uri is null. It should check that a non-empty file survives a cancel. And it should check that delivering a cancel while the Uri is already null does not throw.

@@ -61,7 +61,8 @@
 	 private static final int CAMERA_REQUEST = 1888;
 	 /**
 	  * Set just before the camera is launched and read back in onActivityResult. It stays null
-	  * until the camera tile is tapped, and is kept in the saved state in case the process dies.
+	  * until the camera tile is tapped, goes back to null when the capture is cancelled, and is
+	  * kept in the saved state in case the process dies.
 	  */
 	 static Uri capturedImageUri = null;
 	
@@ -322,14 +323,30 @@
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // A cancelled capture, or a reply to any other request, is ignored.
+	        // A cancelled capture discards the placeholder file; a reply to any other request is
+	        // ignored.
 	        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
  	            Intent myIntent = new Intent(this, camera.class);
 	            // getPath turns the file Uri back into a plain path, which camera decodes and
 	            // shares.
 	            myIntent.putExtra("path", capturedImageUri.getPath());
 	            startActivity(myIntent);
+	        } else if (requestCode == CAMERA_REQUEST) {
+	            discardEmptyCapture();
 	        }
 	    }
+
+	 /**
+	  * Removes the empty file the camera tile made when the camera never wrote into it, and
+	  * forgets its Uri. A file that already holds data is left alone.
+	  */
+	 private void discardEmptyCapture() {
+	        if (capturedImageUri == null)
+	            return;
+	        File file = new File(capturedImageUri.getPath());
+	        if (file.exists() && file.length() == 0)
+	            file.delete();
+	        capturedImageUri = null;
+	    }
 	
 }
